The gallery picker names each directory folder after the last part of its path only. Two different directories that end in the same name, such as a "Sent" directory under images and another under videos, therefore appear as two folders with identical names, and the user cannot tell which is which. A directory can also carry the same name as one of the summary folders. Folders that would share a name should be told apart by where they are. Directories whose name is already unique should keep it, and folder order, contents and paths should stay as they are.

The directory folders are built in buildFolders by media.groupBy { it.dir }, and each group becomes a folder through folder(dir.name, dir.absolutePath, items). The grouping key is the whole File, so two directories with different paths correctly become two folders. The label, however, is dir.name, which is only the last segment of that path. Everything that distinguishes the two directories is dropped from the name, although it survives in the path argument.

Take a device with media in /storage/emulated/0/Chat/Images/Sent and in /storage/emulated/0/Chat/Video/Sent. Under the present lines both calls pass "Sent" as the name, so the list holds two folders called "Sent" with different paths and different items. The view probably shows the name and not the path, which leaves the user with nothing but the preview and the count to choose by.

The same collision is possible with the summary folders. The videos folder takes its name from R.string.gallery_picker_videos, and nothing compares that text with the directory names. If the string reads "Videos" in the current language and the user has a directory called Videos, two folders again share one name while holding different sets of media. So the names already in the list have to count as taken, and comparing directories only with each other is not enough.

The simplest remedy would be to use dir.absolutePath as the name everywhere. That is unique, but it turns every short, familiar name into a long path for the sake of the few that clash. I want a directory to be called by its own name whenever that is enough, and to grow longer only when it is not.

Another idea is to put the immediate parent in front on every clash. That settles Images/Sent against Video/Sent, but it fails for a camera directory on internal storage and one on a memory card, where both parents are called DCIM. The number of parents therefore cannot be fixed. It has to increase until the names differ.

So I name the directories in rounds. In the first round every directory is represented by one segment, in the second by two, and so on. Within a round I group the still unnamed directories by their current tail. A tail that belongs to exactly one directory, and that no summary folder uses, becomes that directory's name. The others go on to the next round with one more parent in front.

For the two Sent directories, round one gives the tail "Sent" to both, so neither is named. Round two gives "Images/Sent" and "Video/Sent", which are both unique, and the loop ends. A directory such as /storage/emulated/0/Download in the same load is settled in round one and is still called "Download", exactly as dir.name gives today.

A second example shows why the rounds work per directory and not per group. Suppose there is media in /storage/emulated/0/DCIM/Camera, /storage/1A2B-3C4D/DCIM/Camera and /storage/emulated/0/Pictures/Camera. Today all three are called "Camera". In round two the third one becomes "Pictures/Camera" and is finished, while the other two still share "DCIM/Camera". Round three names them "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". The third folder does not get a longer name just because the other two need one.

I put the parents in front of the directory's own name instead of after it. This keeps the name a real piece of the path, in the order people know from file managers. It also places the most recently added parent, which is the segment that finally separated the directory from the others, at the start of the text. If a narrow row cuts off the end of a long name, the distinguishing part is still readable.

Termination needs care, because a directory can run out of parents. A directory at /Videos has a single segment, so if a summary folder is also called "Videos" there is nothing left to add. Such a directory accepts the tail it has once the round number reaches its number of segments. That leaves a clash in this one extreme case, but it guarantees that the loop ends. The root directory has no segments at all and gets an empty name, which is also what dir.name returns for it.

Names given in different rounds cannot collide with each other. A shorter path whose segments are used up produces its whole path as the tail, and a longer path with the same ending shares that tail in the same round, so both are still unnamed at that point. For example, /a/x and /b/a/x share "x" and then "a/x", so /a/x takes "a/x" in round two and /b/a/x becomes "b/a/x" in round three.

The order of the folders must not move. It comes from groupBy, which keeps keys in the order in which they are first seen, and I still iterate over that same map to add the folders. The names are computed beforehand into a separate map and only looked up in the loop. The naming has to run before the first directory folder is added, because at that moment the list contains only the summary folders whose names are taken.

One consequence is that a directory's name now depends on which other directories hold media. A folder called "Sent" in one load can be called "Images/Sent" in the next, after a second Sent directory has appeared. Selection is safe, because selectFolder compares paths and AbsGalleryPickerActivity passes it.getPath() to it. I still want the comment there to say that the name is not a key, so that nobody starts to match on it. Whether any other screen remembers a folder by its name still has to be checked, though it is probably not the case.

A test should pin down the two examples with their exact names, and also that a lone directory keeps its plain name. It should include a directory whose name equals the videos folder's title and expect a parent in front of it, while the summary folder's own name stays unchanged. It should also compare the paths, counts and order of the folders with what they are today, since only the names may differ. A directory directly under the root that clashes with a summary folder is worth a case too, mainly to prove that the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore for pictures, videos or both inside exec, sorts the results newest first,
- * and groups them into folders. It then switches to ExecPresenter.mainDispatcher to store the
- * result and update the view. The bits of load's flags pick what is read, which camera tiles lead
- * the first folder, and which summary folders come before the per-directory ones. loadFolders,
- * selectFolder and isEmpty answer from the last finished load and see nothing before it.
+ * and groups them into folders. Directories whose names clash are told apart by their parent
+ * directories. It then switches to ExecPresenter.mainDispatcher to store the result and update the
+ * view. The bits of load's flags pick what is read, which camera tiles lead the first folder, and
+ * which summary folders come before the per-directory ones. loadFolders, selectFolder and isEmpty
+ * answer from the last finished load and see nothing before it.
  */
 package vchat.common.picker
 
@@ -17,7 +18,9 @@
 
 /**
  * Reads the device's pictures and videos from the MediaStore and groups them into folders: one of all
- * media (led by the camera tiles), one of all videos, then one per directory, newest first.
+ * media (led by the camera tiles), one of all videos, then one per directory, newest first. A
+ * directory's folder has the directory's own name, with parent directories in front ("Images/Sent")
+ * where that name alone would appear twice in the list.
  */
 class GalleryPickerPresenter : ForegroundPresenter<View>() {
 
@@ -64,11 +67,26 @@
 
     fun selectFolder(path: String) {
         // An unknown path does nothing. The summary folders match by their PATH_ constants, and
-        // directories match by absolute path.
+        // directories match by absolute path. The name is not a key: a directory's name can differ
+        // from one load to the next, because it depends on which other directories hold media.
         folders.firstOrNull { it.getPath() == path }?.let { view?.onFolderSelected(it) }
     }
 
     private class Media(val entry: GalleryPickerContract.GalleryPathEntry, val dir: File, val date: Long)
+
+    /** A directory split into its path segments, from which nameDirectories builds its name. */
+    private class DirectoryPath(val dir: File) {
+
+        // The absolute path starts with a separator, which would give an empty first segment.
+        private val segments = dir.absolutePath.split(File.separatorChar).filter { it.isNotEmpty() }
+
+        /** The number of segments; a longer tail than this does not exist. */
+        val depth: Int
+            get() = segments.size
+
+        /** The last [length] segments: 1 gives the directory's own name, 2 adds its parent, and so on. */
+        fun tail(length: Int): String = segments.takeLast(length).joinToString(File.separator)
+    }
 
     /** Rows whose file is gone (the MediaStore lags behind deletions) are left out. */
     private fun query(uri: Uri, video: Boolean): List<Media> {
@@ -110,8 +128,12 @@
         }
         // groupBy keeps the order in which keys are first seen, and the list is sorted newest
         // first, so directories appear ordered by their newest item.
-        media.groupBy { it.dir }.forEach { (dir, items) ->
-            list.add(folder(dir.name, dir.absolutePath, items))
+        val byDirectory = media.groupBy { it.dir }
+        // The names are settled before any directory is added, while the list still holds nothing
+        // but the summary folders. Their names are taken.
+        val names = nameDirectories(byDirectory.keys, list)
+        byDirectory.forEach { (dir, items) ->
+            list.add(folder(names.getValue(dir), dir.absolutePath, items))
         }
         // When FOLDER_ALL is unset and no media was found, an empty all-media folder is added so
         // that list[0] below always exists.
@@ -131,6 +153,36 @@
         list[0] = LocalMediaFolder(first.getName(), first.getPath(), first.getPreview(), first.getCount(),
                 tiles + first.getEntries())
         return list
+    }
+
+    /**
+     * Picks a name for the folder of each directory in [dirs], so that the user can tell the folders
+     * apart. A directory goes by its own name unless another directory or one of the [summaries] has
+     * the same one. In that case its parents are put in front, one more in each round, until the name
+     * is unique. Only the directories that still clash get longer names.
+     */
+    private fun nameDirectories(dirs: Collection<File>, summaries: List<LocalMediaFolder>): Map<File, String> {
+        val names = HashMap<File, String>()
+        var unnamed = dirs.map { DirectoryPath(it) }
+        var length = 1
+        while (unnamed.isNotEmpty()) {
+            val clashing = ArrayList<DirectoryPath>()
+            for ((name, sameName) in unnamed.groupBy { it.tail(length) }) {
+                val unique = sameName.size == 1 && summaries.none { it.getName() == name }
+                for (path in sameName) {
+                    // A directory with no parents left takes the name it has, even if that one
+                    // clashes. This also guarantees that the loop ends.
+                    if (unique || length >= path.depth) {
+                        names[path.dir] = name
+                    } else {
+                        clashing.add(path)
+                    }
+                }
+            }
+            unnamed = clashing
+            length++
+        }
+        return names
     }
 
     private fun folder(name: String, path: String, items: List<Media>): LocalMediaFolder {
